The integer comparator with selector 28 treats -1 as an unset value and always puts it at the front, with the remaining values ascending. There is no way to get the opposite placement, where unset values trail the list while the set values keep ascending. Callers who want that have to write their own comparator, which duplicates the -1 handling. Please add an ordering that keeps -1 values at the end and otherwise behaves exactly like selector 28. Make both selectors, and the unset value, easy to refer to by name. Selector 28 itself must keep returning exactly what it returns today.

The class is one Comparator that dispatches on the integer `b` fixed at construction. Almost every case casts its arguments and hands them to a helper elsewhere, or compares a single field. Case 28 is different. It carries its own small algorithm: both arguments are cast to Integer, a -1 is treated as a marker, and all markers are pushed to the front. When one side is -1 and the other is not, it returns -1 if the marker is on the left and 1 if it is on the right. Two markers give 0. Any other pair gives `left.intValue() - right.intValue()`.

That placement is hard-coded. A -1 usually means "not set" or "unknown", and in many lists such entries belong at the end, so the real values show first. Comparator.reversed() does not help. It would move the markers to the end, but it would also flip the other values into descending order. Nothing in the class gives "markers last, rest ascending", so a caller has to copy the branch logic of case 28 and invert half of it. That is exactly the kind of duplication a central comparator class exists to avoid.

I will add selector 29 as the mirror image of 28. The dispatch is an integer switch, and the next free integer is the natural way to expose a new ordering. It matches how cases 25 and 26, or 20 and 21, sit next to each other as related variants. A second constructor taking a boolean would be an option that only one of thirty cases cares about, so a separate selector fits better.

Case 28 and case 29 share everything except the sign returned when exactly one side is the marker. So I will move the logic into one private static helper, `compareWithUnset(int left, int right, boolean unsetFirst)`, and have both cases call it. This also fixes a scoping problem. Case 28 declares `left`, `right` and `result` directly in the switch block, and the switch block is a single scope. A case 29 that declared its own `left` would not compile. Calling a helper without declaring locals in either case avoids that, and it keeps the switch in its usual style of one-line returns.

The helper takes `int` parameters, and the cases pass `(Integer) first` and `(Integer) second`, so unboxing happens at the call. Behaviour on bad input stays as it is now. A non-Integer argument still throws ClassCastException at the cast, which the existing compare javadoc already describes. A null still throws NullPointerException, just as `left.intValue()` does today. I will write the null case into the helper's javadoc so it is explicit.

Case 28 has to return exactly what it returns today, not merely the same sign, because callers might store or log the raw comparison value. So the helper keeps the subtraction for two set values rather than switching to Integer.compare. Integer.compare would be more robust against overflow for extreme values, but it would change the results, and overflow in this ordering is a separate concern. With `unsetFirst` true, the helper's branches match case 28 exactly: -1 against -1 gives 0, -1 on the left against anything else gives -1, -1 only on the right gives 1, and otherwise it gives `left - right`.

With `unsetFirst` false, the only difference is in the two marker branches. A -1 on the left against a non-marker gives 1, and a -1 only on the right gives -1. Two markers still give 0, so a stable sort keeps unset entries in their original relative order, just as case 28 does.

Two worked examples. Comparing 4 with -1: case 28 today sees that the right side is -1 and returns 1, so the 4 sorts after the marker. With selector 29 the helper returns -1, so the 4 sorts before it. Comparing 4 with 9 gives 4 - 9 = -5 under both selectors, so the 4 comes first in both. Sorting the list -1, 9, 4, -1 with selector 28 still gives -1, -1, 4, 9. With selector 29 it gives 4, 9, -1, -1.

The request also asks for names. I will add public constants for the two selectors, `UNSET_FIRST = 28` and `UNSET_LAST = 29`, and a constant `UNSET = -1` for the marker itself. The helper uses `UNSET` instead of a bare -1, so the marker is defined in one place. The constants are additive. Anyone passing 28 today gets identical behaviour, and passing the literal 29 works as well as using the name.

Some comments need updating. The field comment on `b` says any value outside 0 to 28 falls to the default case, which would become false, so it will say 0 to 29. The class comment at the top describes the cases only in general terms, so I will add a sentence saying that selectors 28 and 29 order integers with -1 as unset, placed first or last. Case 28's inline comment about -1 sorting first stays accurate. The more detailed branch comments move into the helper, where they now also describe the mirrored branch.

The default case's comment, which says every other selector reports the values as equal, remains true: 29 is no longer "other", and values from 30 up still reach the default. I am leaving the default branch alone. So are all the other cases, including the overflow-prone subtraction in case 27, because none of them are part of this request.

Before relying on this, I should still check that no caller constructs the comparator with 29 expecting the current "always 0" default. That seems unlikely, since 29 has never been a documented ordering, but it is the one behaviour that changes.

A test should pin down several things. Selector 28 must return the exact values -1, 0, 1 and `left - right` for the four branch shapes, for example (-1, 5) gives -1, (-1, -1) gives 0, (5, -1) gives 1 and (4, 9) gives -5. Selector 29 must return 1, 0, -1 and -5 for the same inputs. Sorting a mixed list must put the markers first under 28 and last under 29, with the other values ascending under both. Selector 30 must still return 0. Passing a null under 29 should throw NullPointerException, just as it does under 28.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one Comparator, and the integer given at construction picks
  * which comparison compare runs. Each case casts both arguments to its own types, then either
  * calls a static helper or compares one field directly. Several cases swap the operands or negate
- * the result to sort in descending order.
+ * the result to sort in descending order. Selectors 28 and 29 order integers in which -1 marks an
+ * unset value, placing every unset value first or last respectively.
  */
 package androidx.media3.datasource.cache;
 
@@ -56,8 +57,23 @@
 /** Comparators for unrelated types, selected by {@link #b}. */
 public final class a_2 implements Comparator {
     /**
+     * Selector for integers in which {@link #UNSET} sorts before every other value and the rest
+     * ascend.
+     */
+    public static final int UNSET_FIRST = 28;
+
+    /**
+     * Selector for integers in which {@link #UNSET} sorts after every other value and the rest
+     * ascend.
+     */
+    public static final int UNSET_LAST = 29;
+
+    /** The value that {@link #UNSET_FIRST} and {@link #UNSET_LAST} treat as unset. */
+    public static final int UNSET = -1;
+
+    /**
      * Set once in the constructor and never changed, so an instance always applies the same
-     * ordering; any value outside 0 to 28 falls to the default case.
+     * ordering; any value outside 0 to 29 falls to the default case.
      */
     public final int b;
 
@@ -138,20 +154,11 @@
                 return ((SpanItem) second).score - ((SpanItem) first).score;
             case 28:
                 // -1 sorts before every other value; the rest ascend.
-                Integer left = (Integer) first;
-                Integer right = (Integer) second;
-                int result = 0;
-                // A -1 on the left returns 0 against another -1 and -1 against anything else, so
-                // all -1 values gather at the front.
-                if (left.intValue() == -1) {
-                    if (right.intValue() != -1) {
-                        result = -1;
-                    }
-                    return result;
-                }
-                // With -1 only on the right the result is 1; otherwise values ascend, so 4 against
-                // 9 gives -5 and the 4 sorts first.
-                return right.intValue() == -1 ? 1 : left.intValue() - right.intValue();
+                return compareWithUnset((Integer) first, (Integer) second, true);
+            case 29:
+                // -1 sorts after every other value; the rest still ascend, so 4 against -1 gives
+                // -1 and the 4 goes first, where case 28 gives 1 and puts it last.
+                return compareWithUnset((Integer) first, (Integer) second, false);
             default:
                 Integer leftValue = (Integer) first;
                 Integer rightValue = (Integer) second;
@@ -161,4 +168,35 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders two integers so that every {@link #UNSET} value gathers at one end and the rest
+     * ascend.
+     *
+     * <p>Two unset values compare as equal, so a stable sort keeps their existing order. An unset
+     * value against any other value is placed first when {@code unsetFirst} is true and last
+     * otherwise. Two set values compare by subtraction, so 4 against 9 gives -5 and the 4 sorts
+     * first. Callers pass boxed values, so a null argument throws NullPointerException.
+     *
+     * @param left the first value
+     * @param right the second value
+     * @param unsetFirst whether unset values sort before the others rather than after them
+     * @return a negative number, zero or a positive number as {@code left} sorts before, together
+     *     with or after {@code right}
+     */
+    private static int compareWithUnset(int left, int right, boolean unsetFirst) {
+        // A -1 on the left returns 0 against another -1 and moves toward the chosen end against
+        // anything else.
+        if (left == UNSET) {
+            if (right == UNSET) {
+                return 0;
+            }
+            return unsetFirst ? -1 : 1;
+        }
+        // With -1 only on the right the result mirrors the branch above.
+        if (right == UNSET) {
+            return unsetFirst ? 1 : -1;
+        }
+        return left - right;
+    }
 }
